Once a friend's track is on the map, the view is fitted to it only when another friend is selected or the track arrives. Someone who pans or zooms away has no direct way back to the whole track.

Let a screen offer a round button on the map that brings the whole track into view again, as often as it is tapped. The screen opts in by supplying the button's spoken description. The button should appear only when there is a track and no replay is running. Screens that do not opt in should look and behave as they do now.

The map takes a `fitKey`, and the comment beside it says what the key is for: a fresh fit per selected friend and when their track arrives. The key is built from `selectedGrant.value` and `points.isNotEmpty()`, and from nothing else. For one friend with a loaded track it is therefore constant, however far the user has moved the camera. The missing piece is an input to that key which the user can change on purpose.

With grant "g1" and a loaded track, the present expression gives "g1:true" on every recomposition. If the user zooms into one street and wants the whole day back, nothing in the key can move, so no new fit is requested. They would have to select a different friend and return, which changes the key twice as a side effect. That is a clumsy way to ask for something the map can already do.

I add a counter, `refits`, held with `remember` next to the map, and append its value to the key. The same example then starts as "g1:true:0", and one tap makes it "g1:true:1", a second tap "g1:true:2". Each value differs from the one before, so each tap should be seen as a new fit. I infer from the existing comment that `TrackVectorMap` refits whenever the key differs, and the current use of the key already relies on that.

A boolean that flips would also change the key, but a counter states the intent more plainly and never returns to an earlier value within one composition. I considered using `focus`, which is passed as null here, but its name suggests a single place rather than the extent of a track. Reusing `fitKey` also keeps `animateFit = true` in force, so the button should move the camera in the same way as the first fit does.

The counter does not need a reset when the friend changes. Going from "g1:true:2" to "g2:true:2" still changes the key, because the grant part differs, so the fit per friend survives. The arrival of a track still changes the middle part from false to true. With no grant and no track the key goes from ":false" to ":false:0". That suffix is constant when nobody taps, so the moments at which the key changes are the same as today.

The button needs a description for screen readers, and that text has to be localised. The strings used around the replay toggle describe stopping the replay and replaying the day, and neither fits. I do not want to hard-code English or reference a resource that may not exist. The description therefore becomes an optional last constructor parameter, `refitLabel`, which defaults to null, and its presence is also the opt-in.

`FriendsScreenContent.kt` constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. Until that screen passes a label, `refitLabel` is null and no new button is drawn. Making the button unconditional would put a control with no spoken name on the screen, which is worse than asking the caller for one string.

The button is shown only when `points.isNotEmpty()`, since without points there is nothing to bring into view. This bound differs from the replay toggle, which needs `points.size > 1`. A single point cannot be replayed, but a user can still lose sight of it, so the refit button is useful there. With one point and a label, only the refit button appears. With two points and replay off, both do.

I also hide it while `replayOn.value` is true. During a replay the map receives the plan and probably controls the camera itself, so a competing fit could make the view jump. Hiding the control avoids depending on how the map resolves that conflict, and the button returns as soon as the replay is switched off. The counter keeps its value across that switch, so hiding and showing the button does not itself change the key.

The two buttons should look alike, so I move the 46.dp size and the `chunky` call with its 23.dp radius and 3.dp lip into a private `MapButton`. The toggle passes its own alignment, bottom padding and click handler, and the modifier chain it ends up with has the same steps in the same order. The new button sits at `Alignment.BottomEnd`, which keeps it clear of the centred toggle. Whether the map draws anything of its own in that corner still has to be checked on a device.

For the glyph I draw four corner brackets with `drawLine` instead of assuming that the icon set has a suitable entry. They fill the same 22.dp box as the play and stop icons and use `C.iconTone`, read in the composable before the draw lambda so that it works even if the getter is composable. Each arm runs from its corner towards the middle, so one pair of loops covers all four corners. The label is attached to the glyph through `semantics`, in the place where the toggle has its icon description.

A Compose test should pin down when the button exists: absent without a label, absent for an empty list, absent while `replayOn` is true, and present for one point with a label. It should also check that tapping it leaves `replayOn` and `tapped` untouched, because the counter is internal and the opening comment promises that only those two states are written. The camera movement is best checked by hand: pan away, tap, pan away again and tap again. The second tap matters most, since a key that changed only once would pass a single-tap check.

@@ -1,6 +1,7 @@
 /*
- * Draws a friend's GPS track on a full-screen vector map, with a replay toggle button and a paused
- * notice layered over it. The caller owns every MutableState passed in; invoking the instance
+ * Draws a friend's GPS track on a full-screen vector map, with a replay toggle button, an optional
+ * refit button and a paused notice layered over it. The refit button brings the whole track back
+ * into view. The caller owns every MutableState passed in; invoking the instance
  * reads them to set up the map and writes back only to replayOn (button taps) and tapped (point
  * taps). The replayOn flag switches the map between two modes: when on, the replay plan is passed
  * and rerouting and the user's location are turned off; when off, the plan is withheld and both
@@ -19,11 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
@@ -45,6 +52,8 @@
     private val routed: MutableState<List<RoadLine>?>,
     private val highlight: MutableState<Int?>,
     private val tapped: MutableState<GpsApi.Point?>,
+    /** Spoken description of the refit button; null leaves the button out. */
+    private val refitLabel: String? = null,
 ) {
     /**
      * Calling the instance like a function renders it, so the caller keeps one object and can
@@ -53,15 +62,20 @@
     @Composable
     operator fun invoke() {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The fit key joins the grant and a has-points flag, e.g. grant "g1" with a loaded
-            // track gives "g1:true" and no grant with no track gives ":false". An empty track
-            // forces an empty routed list, whatever routed holds.
+            // Counts the taps on the refit button. It only has to differ from its last value, so it
+            // is never reset.
+            val refits = remember { mutableStateOf(0) }
+            // The fit key joins the grant, a has-points flag and the refit count, e.g. grant "g1"
+            // with a loaded track gives "g1:true:0", then "g1:true:1" after one refit, and no grant
+            // with no track gives ":false:0". An empty track forces an empty routed list, whatever
+            // routed holds.
             TrackVectorMap(
                 points = points,
                 stops = emptyList(),
                 focus = null,
-                // A fresh fit per selected friend and when their track arrives.
-                fitKey = (selectedGrant.value ?: "") + ":" + points.isNotEmpty(),
+                // A fresh fit per selected friend, when their track arrives and on every refit tap.
+                fitKey =
+                    (selectedGrant.value ?: "") + ":" + points.isNotEmpty() + ":" + refits.value,
                 animateFit = true,
                 onPointClick = remember { { p: GpsApi.Point -> tapped.value = p } },
                 highlightIndex = highlight.value,
@@ -76,17 +90,9 @@
             // A single point has nothing to replay, so the toggle is shown only for two or more
             // points.
             if (points.size > 1) {
-                Box(
-                    modifier =
-                        Modifier.align(Alignment.BottomCenter)
-                            .padding(bottom = S.md)
-                            .size(46.dp)
-                            .chunky(
-                                radius = 23.dp,
-                                lip = 3.dp,
-                                onClick = { replayOn.value = !replayOn.value },
-                            ),
-                    contentAlignment = Alignment.Center,
+                MapButton(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = S.md),
+                    onClick = { replayOn.value = !replayOn.value },
                 ) {
                     // The icon and its description both follow replayOn, so they flip on the same
                     // tap that changes the map's mode.
@@ -97,6 +103,17 @@
                         Modifier.size(22.dp),
                         tint = C.iconTone,
                     )
+                }
+            }
+            // Even a single point can be panned out of sight, so one is enough here. During a replay
+            // the button is hidden, so that a refit cannot compete with it for the camera.
+            if (refitLabel != null && points.isNotEmpty() && !replayOn.value) {
+                MapButton(
+                    modifier =
+                        Modifier.align(Alignment.BottomEnd).padding(end = S.md, bottom = S.md),
+                    onClick = { refits.value += 1 },
+                ) {
+                    RefitGlyph(refitLabel)
                 }
             }
             // Comparing with true also covers a null friend, and it lets friend be used without a
@@ -116,4 +133,44 @@
             }
         }
     }
+
+    /** The round button shared by the controls on this map; the caller places it. */
+    @Composable
+    private fun MapButton(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = modifier.size(46.dp).chunky(radius = 23.dp, lip = 3.dp, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    /** Four corner brackets, as around a picture that is fitted to its frame. */
+    @Composable
+    private fun RefitGlyph(label: String) {
+        val tint = C.iconTone
+        Box(
+            Modifier.size(22.dp)
+                .semantics { contentDescription = label }
+                .drawBehind {
+                    val inset = size.width * 0.12f
+                    val arm = size.width * 0.3f
+                    val stroke = 2.dp.toPx()
+                    for (x in listOf(inset, size.width - inset)) {
+                        for (y in listOf(inset, size.height - inset)) {
+                            // Both arms run from the corner towards the middle.
+                            val dx = if (x < center.x) arm else -arm
+                            val dy = if (y < center.y) arm else -arm
+                            val corner = Offset(x, y)
+                            drawLine(tint, corner, Offset(x + dx, y), stroke, StrokeCap.Round)
+                            drawLine(tint, corner, Offset(x, y + dy), stroke, StrokeCap.Round)
+                        }
+                    }
+                }
+        )
+    }
 }
